When a page subscribes to notifications on Android 12 or later without exact-alarm access, we ask the customer to grant that access but set the alarms as inexact ones. If the customer then grants it and comes back, nothing changes: the reminders can still arrive late until the page subscribes again. After access is granted, the reminders already subscribed should become exact as soon as the customer returns to the micro site, even if the screen was recreated in the meantime. Reminders whose time has already passed must not be delivered a second time. The page should get no extra message.

The notification observer in onViewCreated checks canScheduleExactAlarmsGranted and, on Android 12 and later without access, calls showPermissionDialog. It does not wait for an answer. It goes straight on to setNotifications, and the comment above the observer says that setAlarm falls back to inexact alarms in that case. So by the time the customer has read the dialog, every alarm in the list is already set in its weaker form.

The gap is in what happens next. The only thing onResume does after its super call is handleLogin, which is about showing or hiding the site. Nothing there looks at the alarm access again, and the fragment keeps no note that the last list was scheduled without it. The customer does exactly what the dialog asks and gains nothing from it until the page happens to send another subscription.

The fragment therefore needs to remember one fact: which notifications currently have inexact alarms because access was missing. I keep that as a nullable list, inexactNotifications, next to calEvents, which already plays a similar waiting role for calendar entries. The observer sets it on every subscription: to the new list when access is missing, and to null when access is present. A later subscription therefore always replaces an older held list, and alarms that are already exact are never set again on resume.

onResume is the right moment to act, because the system settings screen covers the app and the fragment resumes when the customer comes back. It also covers a customer who dismisses the dialog and later grants access through the settings on their own. An activity result from the settings screen would miss that second route, and I would still have to run the access check, since what matters is the current access and not how the screen was closed. When nothing is held, upgradeInexactAlarms returns at once, so an ordinary resume costs one null check.

Another option is to delay scheduling until the customer has answered the dialog. I reject it, because a customer who refuses or ignores the dialog would then have no reminders at all, whereas today they at least get late ones. It would also hold back the reply to the page, which is currently sent right after setNotifications returns. Scheduling first and upgrading later keeps both of those as they are.

I also considered reading the list back from the stored preferences, since the observer saves it there. The stored list does not say whether its alarms are exact or inexact, so onResume would have to set all of them again on every visit, or the stored format would need an extra field. A held list answers the question directly and leaves the stored data alone. The limit is that alarms set in an earlier session, whose fragment state is gone, are not upgraded until the page subscribes again.

Recreation matters here, because the customer leaves the app in the middle of the flow. A rotation or a reclaimed process while the settings screen is open would lose a plain field. I write the held list to the instance state as JSON in onSaveInstanceState and read it back in onCreate. Gson already serializes this same list for the preferences, so the fields the alarms need should survive the round trip. onCreate runs before the observers are registered, so if the view model delivers the subscription again, the observer's fresh decision replaces the restored one.

The main trap is a reminder whose time has passed. AlarmManager triggers an alarm set in the past immediately, so blindly repeating the whole list could show the customer a reminder they have already seen. The upgrade compares each calendar's timeInMillis with the current time and only sets alarms that are strictly later. A skipped alarm is not cancelled either, so if the system is still holding back an overdue inexact one, it is delivered as it would be today.

Unlike setNotifications, the upgrade does not call cancelAllNotifications. The comment there explains that cancelling matters because an existing PendingIntent with the same index would keep its old message and action. In the upgrade the list and the indices are the same ones used for the inexact alarms, so those extras are already correct. AlarmManager replaces an alarm that has a matching PendingIntent, so each reminder still has a single alarm. Skipping past entries must not shift the numbering, which is why the loop keeps the original index from the list.

Take a list with one reminder at 10:00 and another at 18:00 on the same day, subscribed at 9:00 without access, where the customer grants access and returns at 12:00. Under the present code both alarms stay inexact, and onResume only runs handleLogin, so the 18:00 reminder may be late. With the new code, index 0 is skipped because 10:00 is not after 12:00, index 1 is passed to setAlarm again with access granted, and the held list becomes null. If the customer returns without granting access, the check fails and the list stays held for the next resume.

Both scheduling paths need the same step of turning the action into JSON and calling setAlarm with the message, so I move it into setNotificationAlarm. The calendar is passed in, because the upgrade needs it for the comparison before deciding whether to schedule. setNotifications still cancels first, schedules every entry including past ones, and returns the same success reply. The upgrade sends nothing to the page, because the page has already been told that the subscription succeeded.

A test should subscribe with access denied, grant it, resume the fragment, and check that the future alarm is now exact and that there is still only one alarm for it. It should also check that a past entry is not set again, that a resume without access keeps the list for later, and that recreating the fragment between subscription and grant still leads to the upgrade. One more case is worth having: a subscription made with access already granted must leave nothing to do on the following resume.

@@ -98,6 +98,13 @@
     private var calEvents: List<CalendarEntry>? = null
 
     /**
+     * Holds the last subscribed notifications while their alarms are only inexact, so onResume can
+     * set them again as exact alarms once access is granted. Null when there is nothing to
+     * upgrade.
+     */
+    private var inexactNotifications: List<Notification>? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches STARTED. A permission missing from the result map counts as
      * denied through getOrDefault.
@@ -286,6 +293,18 @@
 
     override fun getLogoVisibility(): Int = View.GONE
 
+    /**
+     * Restores the notifications that still wait for exact alarms, because the fragment can be
+     * recreated while the customer is on the system settings screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_INEXACT_NOTIFICATIONS)?.let { json ->
+            inexactNotifications =
+                Gson().fromJson(json, Array<Notification>::class.java).toList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -301,11 +320,20 @@
 
     /**
      * Runs the login check on every resume, so a login or logout that happened elsewhere shows or
-     * hides the site.
+     * hides the site. Returning from the exact-alarm settings also ends here, so waiting alarms
+     * are upgraded as well.
      */
     override fun onResume() {
         super.onResume()
         handleLogin()
+        upgradeInexactAlarms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inexactNotifications?.let {
+            outState.putString(STATE_INEXACT_NOTIFICATIONS, Gson().toJson(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -423,11 +451,14 @@
                 })
 
             // On Android 12 and later without exact-alarm access, the settings dialog is shown,
-            // but scheduling still goes ahead, and setAlarm falls back to inexact alarms.
+            // but scheduling still goes ahead, and setAlarm falls back to inexact alarms. The list
+            // is then held, so onResume can upgrade those alarms after access is granted.
             notificationSubscribeMicroSite.observe(
                 viewLifecycleOwner,
                 { notifications: List<Notification>? ->
-                    if (!canScheduleExactAlarmsGranted() &&
+                    val exactAlarmsGranted = canScheduleExactAlarmsGranted()
+                    inexactNotifications = if (exactAlarmsGranted) null else notifications
+                    if (!exactAlarmsGranted &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ) {
                         showPermissionDialog()
@@ -628,15 +659,42 @@
         // PendingIntent with the same index, still holding its old message and action extras.
         cancelAllNotifications(context)
         for (i in notifications.indices) {
-            val notification = notifications[i]
-            val calendar = MicrositeUtils.getCalendar(notification.date)
-            val notificationMessage = notification.message
-            // Gson turns the action into a JSON string, because intent extras here are plain
-            // strings.
-            val action = Gson().toJson(notification.action)
-            setAlarm(context, calendar, notificationMessage, action, i)
+            val calendar = MicrositeUtils.getCalendar(notifications[i].date)
+            setNotificationAlarm(context, notifications[i], calendar, i)
         }
         return notificationsSetCallback(true, notifications)
+    }
+
+    private fun setNotificationAlarm(
+        context: Context,
+        notification: Notification,
+        calendar: Calendar,
+        index: Int,
+    ) {
+        // Gson turns the action into a JSON string, because intent extras here are plain
+        // strings.
+        val action = Gson().toJson(notification.action)
+        setAlarm(context, calendar, notification.message, action, index)
+    }
+
+    /**
+     * Sets the held notifications again once exact alarms are allowed. Each one keeps its list
+     * index, so the exact alarm replaces the inexact one instead of adding a second.
+     */
+    private fun upgradeInexactAlarms() {
+        val notifications = inexactNotifications ?: return
+        if (!canScheduleExactAlarmsGranted()) return
+
+        val now = System.currentTimeMillis()
+        for (i in notifications.indices) {
+            val calendar = MicrositeUtils.getCalendar(notifications[i].date)
+            // An alarm set in the past fires at once, which would repeat a reminder that was
+            // already delivered.
+            if (calendar.timeInMillis > now) {
+                setNotificationAlarm(requireContext(), notifications[i], calendar, i)
+            }
+        }
+        inexactNotifications = null
     }
 
     /**
@@ -665,5 +723,7 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_INEXACT_NOTIFICATIONS = "inexactNotifications"
+    }
 }
